The edit button gives no diagnostic output, so a failed edit is hard to explain afterwards. The log does not show whether a load was started, how long the wait took, or what state the app was in when the requested client never became the loaded one. A completed questionnaire that matches no button is also skipped silently. Each edit attempt should leave enough in the Android log to tell these cases apart, with real problems standing out as warnings. Client codes must not appear in the log, and what the user sees must stay the same.

The edit flow depends on shared state that something else fills in. The click handler compares `GlobalValues.LOADED_CLIENT_CODE` with `resolvedCode`, and if they differ it freezes the UI and calls `triggerLoad()`. A coroutine then polls until the two codes are equal or the time runs out. The only result of that wait is a Boolean, so every reason for a failure collapses into the same `false`.

Those reasons are quite different. The load may have done nothing, it may have opened another client, or it may have stored the same code in a slightly different form. The comparison is an exact string match, so the last case can never succeed however long the polling goes on. I therefore want the timeout warning to say which situation held, because "not loaded" alone would only repeat what the return value already says.

Take `expectedCode` "ab12" with "AB12" loaded, `timeoutMs` 2500 and `stepMs` 50. Today the loop runs 50 rounds, returns `false` and leaves no trace. With the new lines it still runs 50 rounds and returns `false`, but the log first says that a load is starting because the loaded client code differs only in letter case or surrounding spaces, and later gives a warning with the 2500 ms limit and the same description. If the right client arrives in the third round, the function returns `true` as before and the log says about 150 ms.

That figure is the sum of the delays, not a clock reading, so the message says "about". A real clock would be more exact, but the timeout itself is counted in `waited`, and using the same counter makes the logged time directly comparable with the limit. I log once per wait and not once per round, since up to 50 nearly identical lines per click would bury the useful one.

The description of the loaded client belongs in one small helper, because both the click and the timeout need it. It reads the shared value into a local first, so all its branches judge the same value. A load can still land between the last comparison and the warning. For that reason the helper also has a branch for the requested client being loaded, and in a timeout warning that text points to a load that came just too late. In the click handler the message is written before `triggerLoad()`, because a load that finishes immediately would otherwise change the state being described.

The other silent spot is the button matching. It filters `questionnaireFiles` by the completed ids, so a completed id with no corresponding file simply disappears. Suppose `completedFiles` holds "demo_1" and "old_form", and the only file is "Demo_1.json". The present lines produce one button and say nothing about "old_form". The new lines produce the same button and warn with `[old_form]`. The check must use the same lowercase and `removeSuffix(".json")` rule as the filter, or it would report ids that do have a button. A debug line with the number of questionnaires read, completed ones and buttons to enable separates an empty database result from a matching problem.

Client codes identify people's records, so none of the messages contains one; the helper returns only fixed phrases. Questionnaire ids are needed to act on a mismatch, and they are logged without the client they belong to. Ordinary progress goes to `Log.d`, while a timeout and an unmatched id go to `Log.w`, which makes them easy to filter. The constructor keeps its parameters, so the code in `HandlerOpeningScreen.kt` that creates the handler is unaffected.

A test should pin down that the wait still returns the same Boolean for a client that is loaded late and for one that never loads. It should also check that the timeout warning distinguishes no client, a different client and a code differing only in case, and that no message contains either code. Finally, an unmatched id should produce a warning without changing `enabledButtons`. Local JVM tests will need a stand-in for `Log`, or default return values for Android methods.

@@ -8,6 +8,7 @@
  */
 package com.pritero.test1
 
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -52,8 +53,12 @@
 
         // Ha más klienst van megnyitva, mint amit be akarok tölteni → freeze + load
         if (GlobalValues.LOADED_CLIENT_CODE != resolvedCode) {
+            // Logged before the load starts, because the load may change the state described here.
+            Log.d(TAG, "Edit requested, starting load: ${describeLoadedClient(resolvedCode)}")
             setUiFreeze(true)
             triggerLoad()
+        } else {
+            Log.d(TAG, "Edit requested, client is already loaded")
         }
 
         // Polling and the database query run on IO; every UI call switches to Main.
@@ -92,6 +97,14 @@
                     .filter { (_, file) -> completedFiles.any { file.lowercase().removeSuffix(".json") == it } }
                     .keys.toList()
 
+                // Same matching rule, seen from the completed ids: these have no button to enable.
+                val buttonIds = questionnaireFiles.values.map { it.lowercase().removeSuffix(".json") }
+                val unmatchedIds = completedFiles.filter { it !in buttonIds }
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(TAG, "Completed questionnaires without a button: $unmatchedIds")
+                }
+                Log.d(TAG, "Questionnaires read: ${all.size}, completed: ${doneList.size}, buttons to enable: ${enabledButtons.size}")
+
                 // Only the matching buttons are enabled; all other buttons are left in their
                 // current state.
                 setButtonsEnabled(enabledButtons, true)
@@ -110,9 +123,35 @@
         while (waited < timeoutMs) {
             delay(stepMs)
             waited += stepMs
-            if (GlobalValues.LOADED_CLIENT_CODE == expectedCode) return true
+            if (GlobalValues.LOADED_CLIENT_CODE == expectedCode) {
+                Log.d(TAG, "Client loaded after about $waited ms")
+                return true
+            }
         }
-        return GlobalValues.LOADED_CLIENT_CODE == expectedCode
+        val loaded = GlobalValues.LOADED_CLIENT_CODE == expectedCode
+        if (!loaded) {
+            Log.w(TAG, "Client not loaded within $timeoutMs ms: ${describeLoadedClient(expectedCode)}")
+        }
+        return loaded
+    }
+
+    /**
+     * Describes the loaded client relative to the expected one, for log messages only. The client
+     * codes themselves are left out on purpose, so they never reach the log.
+     */
+    private fun describeLoadedClient(expectedCode: String): String {
+        val loadedCode = GlobalValues.LOADED_CLIENT_CODE
+        return when {
+            loadedCode.isNullOrBlank() -> "no client is loaded"
+            loadedCode == expectedCode -> "the requested client is loaded"
+            loadedCode.trim().equals(expectedCode, ignoreCase = true) ->
+                "the loaded client code differs only in letter case or surrounding spaces"
+            else -> "a different client is loaded"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditButtonHandler"
     }
 
 }
